The confirm, single-button and referral dialogs each carry their own copy of the same setup: a transparent dialog shell, the title text, and an HTML message with a separate path for older Android releases. Changing how messages are rendered, or how the shell looks, means repeating the work in three places, and missing one leaves the dialogs inconsistent.

Please rework this so the common presentation is defined once and all three dialogs use it. Nothing should change for callers or users: same method signatures, texts, icons, button codes and layouts, and a layout lacking one of these views must still build.

Three methods here build a sheet dialog: createConfirmDialog, createPositiveDialog and createReferralDialog. Each one creates a MaterialAlertDialogBuilder, gives it a ColorDrawable of 0 as background, sets a null custom title, inflates its own layout, and then looks up dialog_title and dialog_message to fill them. Apart from the layout and the title text, these steps are the same in all three.

The message step is the longest copy. Each method declares a Spanned, checks whether SDK_INT is at least 24, calls HtmlCompat.fromHtml with flags 0 on one side and the single-argument Html.fromHtml on the other, calls getClass on the result in both branches, and finally sets the text. If I wanted to change the HTML mode, I would have to find and alter three blocks, and nothing would tell me if I missed one.

The version check does no useful work either. HtmlCompat exists to hide that difference: below API 24 it ignores the flags and calls the old Html.fromHtml itself. So the hand-written branch repeats a decision the library already makes. A single HtmlCompat call covers every release, and I can write the flag as HtmlCompat.FROM_HTML_MODE_LEGACY, whose value is 0, instead of a bare number that needs a comment to explain it.

The getClass calls act as null assertions on the parsed result. Html.fromHtml returns a Spanned for any string it is given, so the assertion has nothing to catch. A null message already fails inside the parser, before getClass is reached, and it still fails there with the single call. I therefore drop the assertions without putting a guard in their place, because a guard would quietly change what a null message does.

My plan is three small private helpers. newSheetBuilder returns a builder that already has the transparent background and the null custom title. bindSheetText fills the title and the HTML message in an inflated view. bindSheetIcon sets the image. The public methods keep their signatures and still choose their own layout, so each one reads as what is particular to it.

I consider one private method that builds any of the dialogs from a layout id, title, message, icon and a set of buttons. It looks tidy at first, but the referral dialog has legal links that the others lack, and the button codes differ from method to method. Such a method would need several optional parameters and branches, and the differences would be harder to see than they are now. Small steps that each builder composes suit this code better.

Having createPositiveDialog call createConfirmDialog is also tempting, since the lookups tolerate missing ids. It would need the layout passed in, though, and the confirm dialog sends code 2 for its positive button. Callers of the single-button dialog depend on the code they get today, so I leave the buttons where they are and share only the presentation.

The icon gets its own helper instead of becoming another argument to bindSheetText. The referral dialog takes no icon and never looks up dialog_icon. If one shared method handled everything, that dialog would have to pass null, and setImageDrawable(null) would clear any image its layout declares. I have not checked whether that layout has such a view, and with separate helpers it does not matter.

The null checks on the views have to survive. The comment in createConfirmDialog says that a layout variant lacking one of these ids still builds with that part skipped, and this must remain true. Each helper checks the view it finds before touching it. The helpers expect a root view that is not null, which holds because all three methods call them inside their existing check on the inflated view.

Take createConfirmDialog with the title "Simpan" and the message "Lanjutkan <b>sekarang</b>?" on API 30. Today the check passes, HtmlCompat.fromHtml runs with flags 0, and the message view shows "Lanjutkan sekarang?" with the last word in bold. With the helper, the same call runs with the named constant, which has the same value, and the view receives the same styled text. On API 23 the present code goes to Html.fromHtml directly; the new code reaches the same method through HtmlCompat.

For the referral dialog, take the message "Setuju?" with no markup. Now the title view gets "Konfirmasi" and the message view gets the parsed text. Afterwards bindSheetText receives "Konfirmasi" and the message and sets the same two views. createTermsDialog passes its arguments straight to createReferralDialog, so it follows along without any work of its own.

One detail of order shifts slightly. In the confirm and single-button dialogs the icon is currently set between the title and the message, whereas it will be set just before both. These are three separate views in a tree that is not yet displayed, so the order has no visible effect. If the message fails to parse, the method throws before returning a dialog in either arrangement.

Some surrounding text needs care as well. Build, Html and Spanned lose their last use, so their imports go. The comment about the transparent colour moves with the background call, and the comment about HTML is rewritten to describe the single call instead of two branches. The overview at the top describes how the builders work, so it should mention the shared steps. Other classes, such as the pin click listener and the web view home fragment, call createConfirmDialog with seven arguments, and those calls keep compiling because no public signature moves.

A test should pin down the behaviour the three dialogs now share. Building each one with a message containing bold markup should leave a styled text without literal tags in dialog_message, and the expected title in dialog_title. The confirm and single-button dialogs should also show the drawable they are given. Clicking the buttons should still deliver the existing codes, and running the message check on a release below 24, if the project supports one, would confirm that the compat call covers the older path.

@@ -2,9 +2,10 @@
  * Static helpers for the payment screens. They map backend status codes to display labels and
  * colour resources, clean up and format Rupiah amounts, build dialogs from custom layouts, turn a
  * deposit history record into a list of detail rows, tint Lottie animations and check whether a
- * context is still usable. The dialog builders share one pattern: inflate a layout, fill the views
- * found by id, send button clicks to the caller's Function1 through BooleanClickListener with a
- * code for each button, and return a dialog that has not yet been shown. toDepositResponse uses
+ * context is still usable. The dialog builders share one pattern: start from newSheetBuilder,
+ * inflate a layout, fill the title, message and icon through the bindSheet helpers, send button
+ * clicks to the caller's Function1 through BooleanClickListener with a code for each button, and
+ * return a dialog that has not yet been shown. toDepositResponse uses
  * formatRupiah for every money row. All members are static, so no instance state is shared.
  */
 package app.payment;
@@ -15,9 +16,6 @@
 import android.graphics.ColorFilter;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
-import android.os.Build;
-import android.text.Html;
-import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -167,38 +165,13 @@
      * The returned dialog is not shown; the caller must call show() on it.
      */
     public static AlertDialog createConfirmDialog(Context context, String title, String message, Drawable icon, String positiveText, String negativeText, Function1 listener) {
-        MaterialAlertDialogBuilder dialog = new MaterialAlertDialogBuilder(context);
-        // A colour value of 0 is fully transparent, so only the inflated layout's own background
-        // is visible.
-        dialog.setBackground(new ColorDrawable(0));
-        dialog.setCustomTitle(null);
+        MaterialAlertDialogBuilder dialog = newSheetBuilder(context);
         View view = LayoutInflater.from(context).inflate(R.layout.cp_sheet_dialog, null);
         // Each view lookup is null-checked, so a layout variant that lacks one of these ids still
         // builds, and that part is simply skipped.
         if (view != null) {
-            TextView titleView = view.findViewById(R.id.dialog_title);
-            if (titleView != null) {
-                titleView.setText(title);
-            }
-            ImageView iconView = view.findViewById(R.id.dialog_icon);
-            if (iconView != null) {
-                iconView.setImageDrawable(icon);
-            }
-            TextView msgView = view.findViewById(R.id.dialog_message);
-            if (msgView != null) {
-                Spanned html;
-                // The message is parsed as HTML, so markup such as <b> is rendered. API 24 and
-                // above uses HtmlCompat with flags 0 (legacy mode); older releases use the
-                // single-argument Html.fromHtml.
-                if (Build.VERSION.SDK_INT >= 24) {
-                    html = HtmlCompat.fromHtml(message, 0);
-                    html.getClass();
-                } else {
-                    html = Html.fromHtml(message);
-                    html.getClass();
-                }
-                msgView.setText(html);
-            }
+            bindSheetIcon(view, icon);
+            bindSheetText(view, title, message);
             MaterialButton negBtn = view.findViewById(R.id.negative_button);
             if (negBtn != null) {
                 negBtn.setText(negativeText);
@@ -223,31 +196,11 @@
      * Its only button passes code 0 to BooleanClickListener.
      */
     public static AlertDialog createPositiveDialog(Context context, String title, String message, Drawable icon, String positiveText, Function1 listener) {
-        MaterialAlertDialogBuilder dialog = new MaterialAlertDialogBuilder(context);
-        dialog.setBackground(new ColorDrawable(0));
-        dialog.setCustomTitle(null);
+        MaterialAlertDialogBuilder dialog = newSheetBuilder(context);
         View view = LayoutInflater.from(context).inflate(R.layout.cp_sheet_dialog_na, null);
         if (view != null) {
-            TextView titleView = view.findViewById(R.id.dialog_title);
-            if (titleView != null) {
-                titleView.setText(title);
-            }
-            ImageView iconView = view.findViewById(R.id.dialog_icon);
-            if (iconView != null) {
-                iconView.setImageDrawable(icon);
-            }
-            TextView msgView = view.findViewById(R.id.dialog_message);
-            if (msgView != null) {
-                Spanned html;
-                if (Build.VERSION.SDK_INT >= 24) {
-                    html = HtmlCompat.fromHtml(message, 0);
-                    html.getClass();
-                } else {
-                    html = Html.fromHtml(message);
-                    html.getClass();
-                }
-                msgView.setText(html);
-            }
+            bindSheetIcon(view, icon);
+            bindSheetText(view, title, message);
             MaterialButton posBtn = view.findViewById(R.id.positive_button);
             if (posBtn != null) {
                 posBtn.setText(positiveText);
@@ -273,27 +226,11 @@
         // codes 0 and 1.
         Intent linksIntent = new Intent(context, LinksActivity.class);
 
-        MaterialAlertDialogBuilder dialog = new MaterialAlertDialogBuilder(context);
-        dialog.setBackground(new ColorDrawable(0));
-        dialog.setCustomTitle(null);
+        MaterialAlertDialogBuilder dialog = newSheetBuilder(context);
 
         View view = LayoutInflater.from(context).inflate(R.layout.cp_sheet_dialog_referral, null);
         if (view != null) {
-            TextView titleView = view.findViewById(R.id.dialog_title);
-            if (titleView != null) titleView.setText("Konfirmasi");
-
-            TextView msgView = view.findViewById(R.id.dialog_message);
-            if (msgView != null) {
-                Spanned html;
-                if (Build.VERSION.SDK_INT >= 24) {
-                    html = HtmlCompat.fromHtml(message, 0);
-                    html.getClass();
-                } else {
-                    html = Html.fromHtml(message);
-                    html.getClass();
-                }
-                msgView.setText(html);
-            }
+            bindSheetText(view, "Konfirmasi", message);
 
             TextView signUpContract = view.findViewById(R.id.sign_up_contract);
             if (signUpContract != null) signUpContract.setOnClickListener(new LegalLinkClickListener(linksIntent, context, 0));
@@ -335,6 +272,48 @@
     /** Terms confirmation before an upgrade: the same dialog, with its two checkboxes, as createReferralDialog. */
     public static AlertDialog createTermsDialog(Context context, String message, Function1 listener) {
         return createReferralDialog(context, message, listener);
+    }
+
+    /**
+     * Starts the shell common to all sheet dialogs: a transparent background and no custom title,
+     * since each sheet layout has its own title view. The caller still has to set the content view
+     * and create the dialog.
+     */
+    private static MaterialAlertDialogBuilder newSheetBuilder(Context context) {
+        MaterialAlertDialogBuilder dialog = new MaterialAlertDialogBuilder(context);
+        // A colour value of 0 is fully transparent, so only the inflated layout's own background
+        // is visible.
+        dialog.setBackground(new ColorDrawable(0));
+        dialog.setCustomTitle(null);
+        return dialog;
+    }
+
+    /**
+     * Fills the title and message of an inflated sheet layout. A view that the layout lacks is
+     * skipped.
+     */
+    private static void bindSheetText(View view, String title, String message) {
+        TextView titleView = view.findViewById(R.id.dialog_title);
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+        TextView msgView = view.findViewById(R.id.dialog_message);
+        if (msgView != null) {
+            // The message is parsed as HTML, so markup such as <b> is rendered. HtmlCompat picks
+            // the right platform call for the running release by itself.
+            msgView.setText(HtmlCompat.fromHtml(message, HtmlCompat.FROM_HTML_MODE_LEGACY));
+        }
+    }
+
+    /**
+     * Sets the icon of an inflated sheet layout, if it has one. Kept apart from bindSheetText
+     * because the referral dialog takes no icon, and a null drawable would clear the view.
+     */
+    private static void bindSheetIcon(View view, Drawable icon) {
+        ImageView iconView = view.findViewById(R.id.dialog_icon);
+        if (iconView != null) {
+            iconView.setImageDrawable(icon);
+        }
     }
 
     /**
